The argument-backed values this supplier hands out (entity type, edit flag, video list, camera-only flag) come only from the fragment's own arguments. A fragment opened without arguments makes the entity type and the edit flag throw, and one whose arguments lack the edit flag silently becomes read-only, with no way for the code creating the supplier to say otherwise. Let that code optionally provide default values, looked up by the same keys, that apply whenever the fragment does not carry a key. Values the fragment does carry must win, and suppliers created as today must behave exactly as before.

Four of the actions, 1 to 4, do the same kind of work: they take the fragment's argument bundle and read one key from it. They differ in what happens when the value is not there. The entity type and the edit flag end in checkNotNull, the video list comes back as null, and the camera-only flag passes a null Boolean to orDefault. None of these outcomes can be influenced by whoever creates the supplier, because the constructor takes only a fragment and an action.

The edit flag shows the awkwardness best. Bundle.getBoolean returns false for a missing key, so a fragment whose arguments hold KEY_FEATURE but not KEY_CAN_EDIT yields false, while a fragment with no bundle at all throws a NullPointerException. Both situations mean the same thing, that nobody stated whether editing is allowed, yet one is silently read-only and the other fails. A screen that wants editing on unless told otherwise cannot express that here.

So I want an optional second source of arguments. A Bundle is the natural shape for it: the branches already read from one, the keys already exist, and a single optional parameter covers an enum, a boolean and a parcelable list without any casting in the new code. I add a constructor that takes such a bundle after the fragment and the action, and the present two-argument constructor delegates to it with null.

The alternative the code suggests is one typed fallback Object per supplier, returned when the branch finds nothing. I decide against it. The result of invoke is already an untyped Object, so a wrongly typed fallback would only surface in the caller, far from the mistake. With a bundle, the default goes through the same read as the real value, including the instanceof check on the entity type in the getSerializable path. One bundle can also be shared by the suppliers for all four values.

Another option is to merge the defaults into the fragment's arguments when the supplier is constructed. That would alter state the fragment owns, and it would run too early, since the header comment says that the fragment is read when invoke runs and not at construction. I keep to that rule and leave both bundles untouched. The default bundle is held by reference and consulted at the same moment, which I state on the field so that nobody assumes a copy.

The decision has to be made per key, not per bundle. If the defaults applied only when getArguments returns null, a fragment with KEY_FEATURE but no KEY_CAN_EDIT would still turn read-only, which is half of the problem. A small private method therefore takes the fragment and the key and returns the bundle to read from: the fragment's own when it contains the key, the defaults when only they contain it, and otherwise the fragment's bundle again, even if that is null.

That last case matters. If neither source has the key, handing back the default bundle would change how a failure looks: for KEY_CAN_EDIT on a fragment without arguments, getBoolean on an unrelated default bundle would give false where the NullPointerException is raised today. Returning the fragment's bundle instead means defaults that say nothing about a key have no effect on that key, and each branch keeps its present outcome for an absent value.

Take action 2 with fragment arguments that hold only KEY_FEATURE. Under the present lines arguments2 is not null, getBoolean returns false, and the result is false. With a default bundle holding KEY_CAN_EDIT as true, containsKey is false on the fragment's bundle and true on the defaults, so the read happens on the defaults and gives true. Created through the two-argument constructor, the same fragment still gives false.

Now take action 2 on a fragment whose getArguments returns null. At present canEdit stays null and checkNotNull throws. With the same default bundle the result is true and nothing throws. And if the fragment explicitly carries KEY_CAN_EDIT as false while the default says true, the answer is false, because containsKey looks at presence and not at the value. Comparing the boolean itself could not tell that case from a missing key.

Presence also settles the null list. A fragment that stores null under KEY_VIDEO_ATTACHMENT contains the key, so the default list is not used and null comes back as it does now. The same holds for a KEY_FEATURE entry of the wrong type: on the getSerializable path it is still dropped to null and checkNotNull still throws. I prefer that to hiding a bad argument behind a default, since the default is meant for silence and not for mistakes.

The entity type has two read paths. Above API 33 the bundle goes to ArgumentExtractors, and otherwise getSerializable is called with KEY_FEATURE. Both receive whichever bundle the lookup picks, so the default works on both as long as the extractor reads KEY_FEATURE from the bundle it is given. It probably does, given that the two paths serve the same value, but that is worth checking before relying on the default on newer devices.

For suppliers without defaults I want no behavioural drift at all, so the lookup returns the fragment's bundle at once when the default bundle is null, before any containsKey call. The four branches then work on exactly the object they get today. The public action and fragment fields keep their names and types, and the new field sits beside them in the same public final style. For the actions that read no arguments, the default bundle is simply ignored.

Each key is now needed twice, once to choose the bundle and once to read from it, and a typo in either would quietly defeat the default. I give the four keys private constants with the same string values, so that what is stored in bundles does not change. Several comments also stop being true, above all those saying that a missing fragment bundle alone leads to the exception or the null, and I reword them to mention the defaults along with the header.

Tests should pin the precedence for the edit flag: key in the fragment only, in the defaults only, in both with opposite values, and in neither with and without a fragment bundle. The last pair must give false and a NullPointerException respectively, even when an unrelated default bundle is supplied. One case each for the entity type, the list and the camera-only flag taken from defaults is enough beyond that, with the entity type run on both sides of the API 33 boundary.

@@ -3,9 +3,10 @@
  * action passed at construction choosing which one. Action 0 builds a video picker and the default
  * branch builds a video capture controller; both report back through AttachmentPickCallback, using
  * index 0 and 1 respectively. Actions 1 to 4 read the fragment's argument bundle: the entity type,
- * the edit flag, the video attachment list and the camera-only flag. Action 5 loads the form-video
- * configuration from AppPrefsCache. Every branch reads the fragment when invoke runs, not at
- * construction, so arguments and context must be ready by the first call.
+ * the edit flag, the video attachment list and the camera-only flag. Each of those four can fall
+ * back to a default bundle given at construction when the fragment does not carry the key. Action 5
+ * loads the form-video configuration from AppPrefsCache. Every branch reads the fragment when
+ * invoke runs, not at construction, so arguments and context must be ready by the first call.
  */
 package app.attachment.gallery;
 
@@ -38,16 +39,54 @@
  * several lazily computed values.
  */
 public final class AttachmentFragmentSupplier implements Function0 {
+    // Argument keys, shared by the fragment's own bundle and the default bundle.
+    private static final String KEY_FEATURE = "KEY_FEATURE";
+    private static final String KEY_CAN_EDIT = "KEY_CAN_EDIT";
+    private static final String KEY_VIDEO_ATTACHMENT = "KEY_VIDEO_ATTACHMENT";
+    private static final String KEY_SHOW_CAMERA_ONLY = "KEY_SHOW_CAMERA_ONLY";
+
     /**
      * Selects the switch branch in invoke; any value outside 0 to 5 falls through to the
      * capture-controller branch.
      */
     public final int action;
     public final AttachmentFragment fragment;
+    /**
+     * Values for actions 1 to 4 to use when the fragment does not carry the key, or null for none.
+     * Held by reference and read when invoke runs, like the fragment's own arguments.
+     */
+    public final Bundle defaultArguments;
 
     public AttachmentFragmentSupplier(AttachmentFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    /**
+     * Creates a supplier whose argument-reading actions fall back to defaultArguments, key by key.
+     * The bundle uses the same keys as the fragment's arguments; a key the fragment carries always
+     * wins. Actions that read no arguments ignore it.
+     */
+    public AttachmentFragmentSupplier(AttachmentFragment fragment, int action, Bundle defaultArguments) {
         this.action = action;
         this.fragment = fragment;
+        this.defaultArguments = defaultArguments;
+    }
+
+    /**
+     * Picks the bundle to read key from: the fragment's own if it contains the key, else the
+     * default bundle if that contains it. When neither does, the fragment's bundle is returned,
+     * possibly null, so each action treats the absent value as it would without defaults.
+     */
+    private Bundle argumentsFor(AttachmentFragment source, String key) {
+        Bundle arguments = source.getArguments();
+        if (this.defaultArguments == null) {
+            return arguments;
+        }
+        // Presence decides, not the value: an explicit false or null in the fragment is kept.
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments;
+        }
+        return this.defaultArguments.containsKey(key) ? this.defaultArguments : arguments;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -65,15 +104,16 @@
                 AttachmentFragment attachmentFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(attachmentFragment2, "this$0");
                 AttachmentEntityType attachmentUploadHelper$AttachmentEntityType = null;
-                // With no argument bundle the type stays null, and checkNotNull below then throws.
-                Bundle arguments = attachmentFragment2.getArguments();
+                // With no argument bundle and no default the type stays null, and checkNotNull
+                // below then throws.
+                Bundle arguments = argumentsFor(attachmentFragment2, KEY_FEATURE);
                 if (arguments != null) {
                     // Above API 33 the type is read through ArgumentExtractors; at 33 and below
                     // the untyped getSerializable is used instead.
                     if (Build.VERSION.SDK_INT > 33) {
                         attachmentUploadHelper$AttachmentEntityType = (AttachmentEntityType) ArgumentExtractors.getAttachmentEntityType(arguments);
                     } else {
-                        Serializable serializable = arguments.getSerializable("KEY_FEATURE");
+                        Serializable serializable = arguments.getSerializable(KEY_FEATURE);
                         // A stored value of any other type is dropped to null rather than cast, so
                         // the failure surfaces as the NullPointerException from checkNotNull
                         // instead of a ClassCastException.
@@ -83,49 +123,49 @@
                         attachmentUploadHelper$AttachmentEntityType = (AttachmentEntityType) serializable;
                     }
                 }
-                // Makes KEY_FEATURE mandatory: a missing bundle, a missing key or a wrong type all
-                // throw a NullPointerException here.
+                // Makes KEY_FEATURE mandatory in one of the two bundles: if both lack it, or the
+                // one it is read from holds a wrong type, a NullPointerException is thrown here.
                 Intrinsics.checkNotNull(attachmentUploadHelper$AttachmentEntityType);
                 return attachmentUploadHelper$AttachmentEntityType;
             case 2:
                 AttachmentFragment.Companion uploadFragmentFactory3 = AttachmentFragment.Companion;
                 AttachmentFragment attachmentFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(attachmentFragment3, "this$0");
-                Bundle arguments2 = attachmentFragment3.getArguments();
+                Bundle arguments2 = argumentsFor(attachmentFragment3, KEY_CAN_EDIT);
                 Boolean canEdit = null;
                 if (arguments2 != null) {
                     // Bundle.getBoolean returns false for a missing key, so only a missing bundle
                     // leaves canEdit null.
-                    canEdit = Boolean.valueOf(arguments2.getBoolean("KEY_CAN_EDIT"));
+                    canEdit = Boolean.valueOf(arguments2.getBoolean(KEY_CAN_EDIT));
                 }
-                // Throws if the fragment has no arguments at all; an absent KEY_CAN_EDIT alone
-                // does not throw.
+                // Throws if the fragment has no arguments at all and no default supplies the flag;
+                // KEY_CAN_EDIT being absent from existing arguments does not throw.
                 Intrinsics.checkNotNull(canEdit);
                 return canEdit;
             case 3:
                 AttachmentFragment.Companion uploadFragmentFactory4 = AttachmentFragment.Companion;
                 AttachmentFragment attachmentFragment4 = this.fragment;
                 Intrinsics.checkNotNullParameter(attachmentFragment4, "this$0");
-                Bundle arguments3 = attachmentFragment4.getArguments();
+                Bundle arguments3 = argumentsFor(attachmentFragment4, KEY_VIDEO_ATTACHMENT);
                 if (arguments3 != null) {
                     // From API 33 the list is fetched with the VideoAttachment class for
                     // type-checked unparcelling; older releases use the untyped call.
                     if (Build.VERSION.SDK_INT >= 33) {
-                        return BundleCompat.getParcelableArrayList(arguments3, "KEY_VIDEO_ATTACHMENT", VideoAttachment.class);
+                        return BundleCompat.getParcelableArrayList(arguments3, KEY_VIDEO_ATTACHMENT, VideoAttachment.class);
                     }
-                    return arguments3.getParcelableArrayList("KEY_VIDEO_ATTACHMENT");
+                    return arguments3.getParcelableArrayList(KEY_VIDEO_ATTACHMENT);
                 }
-                // Without arguments the result is null rather than an empty list, so callers must
-                // handle null.
+                // Without arguments or a default list the result is null rather than an empty
+                // list, so callers must handle null.
                 return null;
             case 4:
                 AttachmentFragment.Companion uploadFragmentFactory5 = AttachmentFragment.Companion;
                 AttachmentFragment attachmentFragment5 = this.fragment;
                 Intrinsics.checkNotNullParameter(attachmentFragment5, "this$0");
-                Bundle arguments4 = attachmentFragment5.getArguments();
-                // A missing bundle yields a null Boolean, which orDefault converts to its default
-                // value.
-                return UtilsKt.orDefault(arguments4 != null ? Boolean.valueOf(arguments4.getBoolean("KEY_SHOW_CAMERA_ONLY")) : null);
+                Bundle arguments4 = argumentsFor(attachmentFragment5, KEY_SHOW_CAMERA_ONLY);
+                // With no fragment bundle and no default for the key, the Boolean is null, which
+                // orDefault converts to its default value.
+                return UtilsKt.orDefault(arguments4 != null ? Boolean.valueOf(arguments4.getBoolean(KEY_SHOW_CAMERA_ONLY)) : null);
             case 5:
                 AttachmentFragment.Companion uploadFragmentFactory6 = AttachmentFragment.Companion;
                 AttachmentFragment attachmentFragment6 = this.fragment;
